The edit screen gives no hint of what to type, so a user changing their sex cannot tell that only "男" or "女" is accepted until a toast rejects the entry. Tapping "保存" with an empty field does nothing at all, which looks like a broken button. The field should show a fitting hint, and an empty save should tell the user what is missing.

Today the activity reads the "type" extra in initView and uses it only for the title and for the switch in the save handler. The input box has no guidance from code. For "性别" the handler accepts only the exact strings "男" and "女" and otherwise shows "请输入正确的男女性别". A user learns the rule only after typing something else. The empty-input branch is literally empty, so a blank or whitespace-only entry leaves the screen silent. Both gaps come from the screen never telling the user what the chosen field expects.

The natural place for the hint looks like initView, next to mtitle.setText(type). But onCreate calls super.onCreate first and ButterKnife.bind(this) only afterwards. BaseActivity probably calls initView from inside super.onCreate, so updateInfoEd is very likely still null there. The click listener is safe only because it runs later. So I set the hint in onCreate, right after binding, and read the extra again from getIntent() rather than relying on the type field. A small private helper, fieldLabel, returns the extra, or "昵称" when it is missing or empty, matching the default that setTitle returns. The hint and the empty-input toast both use it, so they always name the same field.

For "性别" the hint is "请输入男或女", because that states the only valid inputs. Any other label gets "请输入" plus the label, so "昵称" gives "请输入昵称". The empty branch now shows a short toast "请输入" + fieldLabel() and still sends nothing. The comment above it currently says the branch shows no message, so it has to change. Whatever hint the layout may define is replaced by the one set in code.

A few cases need care. When the extra is absent, the hint and toast fall back to 昵称. The save handler's switch on a null type is unchanged; this work does not touch that path. When the extra is an unknown value such as "签名", the hint becomes "请输入签名" and an empty save asks for 签名. A non-empty save still sends only su_id, as before. Nothing about the request changes: ModifyUserMessageParams, su_id, the service code and the presenter call all stay as they are. The invalid-sex toast also keeps its text.

Two examples. With type "性别" and an empty box, tapping 保存 currently does nothing. Afterwards the box shows the hint "请输入男或女" from the start, and tapping 保存 shows "请输入性别" with no request sent. With type "昵称" and the text "  " (spaces only), nothing happens today. Afterwards the toast "请输入昵称" appears, and the hint "请输入昵称" was visible before typing. A UI test should pin down the hint text per type, the fallback hint when the extra is missing, and that an empty save shows the toast without calling updataUserInfo.

@@ -102,9 +102,9 @@
             public void onClick(View view) {
 
                 ModifyUserMessageParams modifyParams = new ModifyUserMessageParams();
-                // Blank or whitespace-only text does nothing and shows no message.
+                // Blank or whitespace-only text sends nothing and asks for the field by name.
                 if (TextUtils.isEmpty(updateInfoEd.getText().toString().trim())) {
-
+                    Toast.makeText(getContext(), "请输入" + fieldLabel(), Toast.LENGTH_SHORT).show();
                 } else {
                     // A switch on a null type throws NullPointerException, so the activity must be
                     // opened with the extra. An unmatched type sets no field, and only su_id is
@@ -212,5 +212,21 @@
         super.onCreate(savedInstanceState);
         // Fills weixingRl and updateInfoEd from the layout.
         ButterKnife.bind(this);
+        // updateInfoEd is only bound here, so the hint is set after binding rather than in initView.
+        String field = fieldLabel();
+        if ("性别".equals(field)) {
+            updateInfoEd.setHint("请输入男或女");
+        } else {
+            updateInfoEd.setHint("请输入" + field);
+        }
+    }
+
+    /**
+     * Name of the field being edited: the "type" extra, or "昵称" like the default title when the
+     * extra is missing or empty.
+     */
+    private String fieldLabel() {
+        String extra = getIntent().getStringExtra("type");
+        return TextUtils.isEmpty(extra) ? "昵称" : extra;
     }
 }
